The page for choosing a deposit refund limit states the same facts in several places. The rule that requires a day count is a named constant in one check and a bare 2 in another, with only a comment tying them together. The day-count field is spelled out in full wherever it is used, and its keyboard is hidden by two identical calls. View set-up also mixes argument parsing with field configuration. Please simplify this so that each fact is stated once. What users and callers see must stay exactly the same.

The weakest point is that one decision is written twice. applyRefundRule asks whether a rule needs a day count with rule == REFUND_RULE_LIMIT, while confirmSelection asks the same question with limitRefundDepositRule == 2. The comment above the second check admits that the literal equals the constant. If someone changes the constant, the keyboard follows the new value while the missing-days check still tests for 2, and nothing in the compiler catches that.

The second repetition is the input itself. binding.ngLimitRefundDepositDays appears where the filter is installed, where the soft keyboard is shown, twice in the setSelection line, and again in both calls that hide the keyboard. The long path hides the simple intent of those lines, and the two hide calls are identical. None of this is a bug today, but a reader has to compare the paths to be sure that they all mean the same view.

For the decision, I add a private needsDayCount that compares its argument with REFUND_RULE_LIMIT, and I call it from both places. Swapping the literal 2 for the constant would be the smaller step, and it would remove the magic number. It would still leave two comparisons that each encode which rule needs days, so a second such rule would have to be added in both. With a single predicate, the question has a name and one answer.

The parameter type deserves care. applyRefundRule passes a plain Int, but confirmSelection passes a property of depositSetting, which starts as an empty object and may well have no rule yet. If that property is a boxed value holding null, the present comparison with 2 is simply false and confirmation goes on. A parameter of type Int would turn that into an exception, so needsDayCount takes Int?. Null then compares unequal to the constant, as it does now.

For the field, I use a private daysInput property with a getter rather than a stored reference. binding is assigned when the content view is created, so a value captured at construction would fail, and one cached on first use could point at an old view if the view is ever created again. A getter reads binding on each access, which is what the long expressions do already. Its type is inferred, so no widget import is needed.

Hiding the keyboard becomes hideDaysKeyboard, because two callers need exactly that call. I leave the showing branch inside applyRefundRule, since only that method asks for focus and a cursor at the end. Wrapping it as well would add a jump without removing any repetition. The else branch and the end of confirmSelection then read the same way, and the latter still runs after the listener has been called and before finishPage.

initViews also does too many kinds of work in one body. It sets the title, parses the JSON argument, binds two variables and builds an input filter. I move the parsing into readDepositSetting and the filter into initDaysInput, so that initViews reads as a sequence of steps. The order has to survive: parsing must still come before binding.setDepositSetting, otherwise the layout would be handed the empty default object instead of the parsed one. The filter is still installed after that call.

Take a setting whose limitRefundDepositRule is 2 and whose limitRefundDepositDays is null. Today confirmSelection compares 2 with 2, finds no days, shows 请输入天数 and returns before the listener is reached. With the new condition, needsDayCount(2) is true, the days are still null, and the same message and return follow. With 7 as the days value, both versions skip the message, call onConfirm, hide the keyboard and finish the page.

Now take applyRefundRule(1). Both versions store 1, bind the setting again and hide the keyboard, because 1 is not the limit rule. With applyRefundRule(2) and the text "30" in the field, both versions show the keyboard and then call setSelection with 2, the length of that text. An empty field gives 0 in both versions. The filter still has zero decimal digits and a maximum of 999.0.

The public surface does not move. StoreSettingFragment starts this page with a bundle and calls setListener on it, and that keeps working as before. The layout probably calls applyRefundRule and confirmSelection through the bound fragment, so I keep their names and signatures, and everything I add is private. Two comments would become false and need mending: the one saying that the setting is replaced in initViews, and the one explaining the literal 2.

A test should pin down behaviour rather than the new helpers. It should confirm with rule 2 and no days and expect no onConfirm call, then confirm with rule 2 and a day count and expect the same setting object to arrive. A rule other than 2 with null days should pass, and so should a setting with no rule, if the type allows one. Opening the page without arguments should still edit the empty default.

@@ -24,10 +24,17 @@
     private lateinit var binding: NgStoreLimitTimeFragmentBinding
     private var listener: OnConfirmListener? = null
     /**
-     * Starts as an empty setting and is replaced by the parsed argument in initViews. This same
-     * object is edited and passed to the listener.
+     * Starts as an empty setting and is replaced by the parsed argument in readDepositSetting.
+     * This same object is edited and passed to the listener.
      */
     private var depositSetting: Businesses.DepositSettingTO = Businesses.DepositSettingTO()
+
+    /**
+     * The day-count field. Read from the binding on each access, so it always belongs to the
+     * current view.
+     */
+    private val daysInput get() = binding.ngLimitRefundDepositDays
+
     interface OnConfirmListener {
         fun onConfirm(depositSettingTO: Businesses.DepositSettingTO)
     }
@@ -51,22 +58,28 @@
 
     private fun initViews() {
         setTitle(getString(R.string.ng_setting_select_limit_refund_deposit_time))
-        arguments?.let {
-            // Parsed only when arguments exist. Without them, the default empty setting is edited.
-            depositSetting = JsonUtils2.fromJson(it.getString("deposit"), Businesses.DepositSettingTO::class.java)
-
-        }
+        readDepositSetting()
         binding.setFragment(this)
 
         binding.setDepositSetting(depositSetting)
 
+        initDaysInput()
+    }
+
+    private fun readDepositSetting() {
+        // Parsed only when arguments exist. Without them, the default empty setting is edited.
+        arguments?.let {
+            depositSetting = JsonUtils2.fromJson(it.getString("deposit"), Businesses.DepositSettingTO::class.java)
+        }
+    }
+
+    private fun initDaysInput() {
         // Set to zero decimal digits and a maximum of 999 for the day-count field.
         val priceFilter = NgPriceUtils.DecimalInputFilter().apply {
             setDecimalDigits(0)
             setMaxValue(999.0)
         }
-        binding.ngLimitRefundDepositDays.filters = arrayOf(priceFilter)
-
+        daysInput.filters = arrayOf(priceFilter)
     }
 
     override fun obtainViewModel(): BaseViewModel = ViewModelProviders.of(this).get(BaseViewModel::class.java)
@@ -75,26 +88,35 @@
         depositSetting.limitRefundDepositRule = rule
         // Rebinding the same object lets the layout reflect the new rule.
         binding.setDepositSetting(depositSetting)
-        if (rule == REFUND_RULE_LIMIT) {
-            // This rule needs a day count, so focus the input with the cursor at the end
-            NgKeyboardUtils.showSoftInputForView(binding.ngLimitRefundDepositDays)
-            binding.ngLimitRefundDepositDays.setSelection(binding.ngLimitRefundDepositDays.text.length)
+        if (needsDayCount(rule)) {
+            // Focus the input with the cursor at the end
+            NgKeyboardUtils.showSoftInputForView(daysInput)
+            daysInput.setSelection(daysInput.text.length)
         } else {
-            NgKeyboardUtils.hideSoftInputFromView(binding.ngLimitRefundDepositDays)
+            hideDaysKeyboard()
         }
     }
 
+    /**
+     * Only the limit rule needs a day count. A null rule, meaning none is set, does not.
+     */
+    private fun needsDayCount(rule: Int?): Boolean = rule == REFUND_RULE_LIMIT
+
+    private fun hideDaysKeyboard() {
+        NgKeyboardUtils.hideSoftInputFromView(daysInput)
+    }
+
     fun confirmSelection() {
-        // The literal 2 equals REFUND_RULE_LIMIT. That rule is refused without a day count, while
-        // other rules pass whatever the days value is.
-        if (depositSetting.limitRefundDepositRule == 2
+        // A rule that needs a day count is refused without one, while other rules pass whatever
+        // the days value is.
+        if (needsDayCount(depositSetting.limitRefundDepositRule)
                 && depositSetting.limitRefundDepositDays == null) {
             showToast("请输入天数")
             return
         }
         // If no listener was set, the page still closes and the choice is dropped.
         listener?.onConfirm(depositSetting)
-        NgKeyboardUtils.hideSoftInputFromView(binding.ngLimitRefundDepositDays)
+        hideDaysKeyboard()
         finishPage()
     }
 }
